Sorting the leaderboard table by tapping a column header does not survive a pull-to-refresh. The refresh request goes back to ranking by the first column and drops the chosen direction, while the tapped header can still show the reversed sort icon, so rows and header disagree.

A refresh should ask for the column and direction the user last tapped, and the header should reflect that same choice. If that column is missing from a newly loaded table, fall back to the first column in its default state. Until a header is tapped, refreshing should behave as it does today.

The sort state lives in three fields that are updated by different rules. `rankBy` is the field name sent to the server, `lastRankedItem` is the `statName` of the header whose icon shows the direction, and `isListSorted` says whether the last direction was something other than "1". A tap on a sort icon sets all three together. The trouble starts on the next redraw, because only one of the three is then overwritten.

That overwrite sits in `updateHeaders`. On every call, when the loop reaches index 0, it assigns the first header's `mappedField` to `rankBy`. The reply to a sort request itself causes a redraw, so the tapped column is forgotten almost as soon as its rows arrive. `lastRankedItem` and `isListSorted` are left alone, so the rebuilt header still describes the tap.

The second half of the problem is in `callDataOne`, which serves pull-to-refresh. It passes `rankBy` but no `sortBy`, so the direction falls to whatever default the view model declares. Even if `rankBy` survived the redraw, a column sorted with "-1" would probably come back in the default order. Both halves need fixing, since either one alone leaves the refreshed rows different from what the header claims.

Take two sortable headers whose `mappedField` values are "sales" and "doors", in that order. The user taps the icon on "doors" while its `sortBy` is "1". Today the handler sends `sortBy` "-1" with `rankBy` "doors", sets `isListSorted` to true and stores the `statName` of "doors". The redraw then puts "sales" back into `rankBy`. A pull now requests "sales" with no direction, and when the reply is drawn, "doors" still gets the sort2 icon.

With the new lines, the same tap stores "doors" in `rankBy` and "-1" in `activeSortBy`. The redraw finds "doors" among the headers and leaves both values alone. A pull then sends `sortBy` "-1" with `rankBy` "doors", which is the same order the tap asked for, and "doors" keeps sort2 because it is the active column with direction "-1".

The first column shows the second half on its own. If the user taps the "sales" icon and gets "-1", the reset to the first header happens to be harmless, because `rankBy` is "sales" either way. Even so, the present `callDataOne` omits the direction, so the refresh does not ask for "-1" while the header keeps showing it. After the change, the pull sends "-1" for "sales".

I could have kept all three fields and only stopped the reset in `updateHeaders`. That would leave two separate identities for the sorted column, one by `statName` and one by `mappedField`, with nothing forcing them to agree. `mappedField` is the value that actually goes into the request, so I let it identify the column for the icon too. `lastRankedItem` then has no job left, and since it is private, it can go.

`isListSorted` has a different weakness: as a Boolean, it cannot tell "the user chose direction 1" from "the user has not chosen anything". That distinction matters for the refresh call. I replace it with a nullable string, `activeSortBy`, which is null until a header is tapped and otherwise holds exactly what was sent. While it is null, `callDataOne` makes the same call as now, with no `sortBy`, so I do not have to assume what the view model's default is.

The null state also decides when the first column applies. If nothing has been tapped, `updateHeaders` still sets `rankBy` to the first header on each redraw. That keeps today's result when a different set of columns arrives before any tap: the new first column is used, even if the old first column is also present further along. Simply keeping any `rankBy` that still exists would have changed that case.

A tapped column can also disappear from the headers. Suppose the user sorted by "doors" with "-1" and the next table has only "sales" and "visits". Today `rankBy` becomes "sales", but `isListSorted` stays true and `lastRankedItem` still names the old column, so the icon state would reappear if that column returned later. The new condition sees that no header has `mappedField` "doors", sets `rankBy` to "sales" and clears `activeSortBy`. An empty header list changes nothing, which matches the present loop, because its body never runs then.

Both click handlers repeat the same sequence of setting `rankBy`, sending the request, writing `sortBy` on the header and updating the flag. I move that into `requestSort`, so a tap has one place where the column and direction are recorded together, before the request goes out. The handlers keep their own rules. A name tap sends the header's present direction and works on any header, while an icon tap flips the direction and acts only when the header's `rankBy` is true.

Tapping a column's name also becomes a lasting choice. Today a name tap on "doors" with `sortBy` "1" requests "doors", but the redraw then resets `rankBy`, so a later pull asks for "sales". Afterwards, the pull asks for "doors" with "1". The icon on "doors" is sort1 in both versions, because only direction "-1" leads to sort2. A header without `rankBy` can be refreshed the same way after its name is tapped, and it never reaches the sort2 branch.

Matching the icon on `mappedField` rather than `statName` could only matter if two headers shared one of those values. If two columns shared a `mappedField`, both would show the reversed icon, which is at least consistent with the request they would share. What I still want to check is whether requests started outside this fragment, such as a filter change, return rows in their own default order. The header's reversed state already persists across redraws in that situation, so the change does not introduce that question.

A test should capture the arguments of `getLeaderBoardTableStatsOne`. It should tap the icon on the second column, deliver a reply with the same headers, pull, and expect "doors" with "-1". It should also cover the same steps on the first column, a pull before any tap, where `sortBy` is left to its default, and a reply without the tapped column, after which a pull uses the new first column. For each redraw, it should check that only the active column has `sortBy` "-1".

@@ -6,8 +6,8 @@
  * through performListFiltering, which redraws the header and total rows and then builds or updates
  * the adapters that match leaderBoardSubTypeValue. Pull-to-refresh and header taps request new
  * data through getLeaderBoardTableStatsOne, and the reply comes back through the same observer.
- * The fields rankBy, lastRankedItem and isListSorted carry the sort state across redraws, so the
- * rebuilt header shows the current sort icon.
+ * The fields rankBy and activeSortBy carry the tapped sort across redraws, so the rebuilt header
+ * shows the current sort icon and a pull-to-refresh asks for the same order again.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
@@ -59,20 +59,16 @@
     var tableStats: TableViewStatsResponseRe? = null
     var listStats: ArrayList<TableViewStatsResponse.Stats> = ArrayList()
     /**
-     * Sent as rankBy by callData and callDataOne. updateHeaders resets it to the first header's
-     * mappedField on every redraw, and header taps overwrite it with the tapped header's field.
+     * Sent as rankBy by callData and callDataOne. Header taps set it to the tapped header's
+     * mappedField. Without a tapped sort, or when the tapped column is gone, updateHeaders sets it
+     * to the first header's mappedField.
      */
     private var rankBy: String? = null
     /**
-     * statName of the rankBy header whose icon shows the current direction. An empty value means
-     * no header has claimed it yet, and the first rankBy header drawn then takes it.
-     */
-    private var lastRankedItem: String = ""
-    /**
-     * True when the last sortBy sent was anything other than "1". It chooses the sort2 icon and
-     * the "-1" state for the header named by lastRankedItem.
-     */
-    private var isListSorted: Boolean = false
+     * Direction sent with the last header tap, "1" or "-1", and it belongs to the rankBy column.
+     * Null means no header has been tapped for the current columns, so the default order applies.
+     */
+    private var activeSortBy: String? = null
 
     /**
      * Raw JSON rows, matched to listStats by index. The rep adapter receives the whole array, and
@@ -121,10 +117,27 @@
     }
 
     /**
-     * Used by pull-to-refresh. It keeps the current rankBy and shows the loader.
+     * Used by pull-to-refresh. It keeps the current rankBy and the tapped direction, if there is
+     * one, and shows the loader.
      */
     private fun callDataOne() {
-        viewModel.getLeaderBoardTableStatsOne(viewModel.leaderBoardIdValue, rankBy = rankBy, showLoader = true)
+        val direction = activeSortBy
+        if (direction == null) {
+            viewModel.getLeaderBoardTableStatsOne(viewModel.leaderBoardIdValue, rankBy = rankBy, showLoader = true)
+        } else {
+            viewModel.getLeaderBoardTableStatsOne(viewModel.leaderBoardIdValue, sortBy = direction, rankBy = rankBy, true)
+        }
+    }
+
+    /**
+     * Used by header taps. It records the column and direction as the active sort and then
+     * requests the table in that order.
+     */
+    private fun requestSort(header: TableViewStatsResponse.Headers?, direction: String) {
+        rankBy = header?.mappedField
+        activeSortBy = direction
+        header?.sortBy = direction
+        viewModel.getLeaderBoardTableStatsOne(viewModel.leaderBoardIdValue, sortBy = direction, rankBy = rankBy, true)
     }
 
     /**
@@ -165,7 +178,8 @@
 
     /**
      * Does nothing when given null. listStats is set first because the adapters built below read
-     * it. updateHeaders runs next and resets rankBy. TEAM and OFFICE rebuild their adapters on
+     * it. updateHeaders runs next and resets rankBy unless a tapped sort still applies. TEAM and
+     * OFFICE rebuild their adapters on
      * every call. A subtype that matches no branch gets only the header, total and popup rows.
      */
     fun performListFiltering(tableViewStatsResponse: TableViewStatsResponseRe?) {
@@ -465,10 +479,13 @@
     private fun updateHeaders(headers: ArrayList<TableViewStatsResponse.Headers>, footers: JsonObject?) {
             binding.topView2.rowMain.removeAllViews()
             binding.bottomView2.rowMain.removeAllViews()
+            // A tapped sort survives the redraw while its column is still present. Otherwise the
+            // first column applies again, in its default direction.
+            if (headers.isNotEmpty() && (activeSortBy == null || headers.none { it.mappedField == rankBy })) {
+                rankBy = headers[0].mappedField
+                activeSortBy = null
+            }
             for (i in headers.indices) {
-                if (i == 0) {
-                    rankBy = headers[i].mappedField
-                }
                 binding.topView2.rowMain.addView(getHeaderChildView(headers[i]))
                 binding.bottomView2.rowMain.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_light))
                 val footerElement: JsonElement? = footers?.get(headers[i].mappedField)
@@ -484,7 +501,8 @@
 
     /**
      * Builds one header cell. Headers without rankBy get the plain sort icon. Among rankBy
-     * headers, only the one named by lastRankedItem can show sort2 with sortBy "-1", and the
+     * headers, only the one whose mappedField equals the fragment's rankBy can show sort2 with
+     * sortBy "-1", and the
      * others get sort1 with sortBy "1". The header is stored in the tags so the click handlers can
      * read it back.
      */
@@ -496,19 +514,10 @@
             iconSort.visibility = View.VISIBLE
             itemMain.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.slate_200))
             if (headerModel?.rankBy == true) {
-                // The first rankBy header seen seeds lastRankedItem. A tap on a sort icon then
-                // sets it to that header.
-                if (lastRankedItem.isEmpty()) {
-                    lastRankedItem = headerModel.statName ?: ""
-                }
-                if (headerModel.statName == lastRankedItem) {
-                    if (isListSorted) {
-                        iconSort.setImageDrawable(requireContext().getDrawable(R.drawable.icon_item_tableview_sort2))
-                        headerModel.sortBy = "-1"
-                    } else {
-                        iconSort.setImageDrawable(requireContext().getDrawable(R.drawable.icon_item_tableview_sort1))
-                        headerModel.sortBy = "1"
-                    }
+                // Only the column that is sent as rankBy can be in the "-1" state.
+                if (headerModel.mappedField == rankBy && activeSortBy == "-1") {
+                    iconSort.setImageDrawable(requireContext().getDrawable(R.drawable.icon_item_tableview_sort2))
+                    headerModel.sortBy = "-1"
                 } else {
                     iconSort.setImageDrawable(requireContext().getDrawable(R.drawable.icon_item_tableview_sort1))
                     headerModel.sortBy = "1"
@@ -524,25 +533,18 @@
             iconSort.tag = headerModel
             // Tapping the name asks again with the header's current direction and does not flip
             // it: "1" stays "1", and any other value becomes "-1". This works on any header,
-            // including ones without rankBy, and it does not change lastRankedItem.
+            // including ones without rankBy.
             valueText.setOnClickListener {
-                rankBy = (it.tag as TableViewStatsResponse.Headers?)?.mappedField
-                var sortingParameterValue = if ((it.tag as TableViewStatsResponse.Headers?)?.sortBy == "1") "1" else "-1"
-                viewModel.getLeaderBoardTableStatsOne(viewModel.leaderBoardIdValue, sortBy = sortingParameterValue, rankBy = (it.tag as TableViewStatsResponse.Headers?)?.mappedField, true)
-                (it.tag as TableViewStatsResponse.Headers?)?.sortBy = sortingParameterValue
-                isListSorted = sortingParameterValue != "1"
+                val header = it.tag as TableViewStatsResponse.Headers?
+                requestSort(header, if (header?.sortBy == "1") "1" else "-1")
             }
             // Tapping the icon works only on rankBy headers and flips the direction. For example,
-            // a sortBy of "1" sends "-1", sets isListSorted to true and records the header's
-            // statName. On the next redraw, that header then shows sort2 and "Asc".
+            // a sortBy of "1" sends "-1" and records it with the header's mappedField. On the next
+            // redraw, that header then shows sort2 and "Asc".
             iconSort.setOnClickListener {
-                if ((it.tag as TableViewStatsResponse.Headers?)?.rankBy == true) {
-                    rankBy = (it.tag as TableViewStatsResponse.Headers?)?.mappedField
-                    var sortingParameterValue = if ((it.tag as TableViewStatsResponse.Headers?)?.sortBy == "1") "-1" else "1"
-                    viewModel.getLeaderBoardTableStatsOne(viewModel.leaderBoardIdValue, sortBy = sortingParameterValue, rankBy = (it.tag as TableViewStatsResponse.Headers?)?.mappedField, true)
-                    (it.tag as TableViewStatsResponse.Headers?)?.sortBy = sortingParameterValue
-                    isListSorted = sortingParameterValue != "1"
-                    lastRankedItem = (it.tag as TableViewStatsResponse.Headers?)?.statName ?: ""
+                val header = it.tag as TableViewStatsResponse.Headers?
+                if (header?.rankBy == true) {
+                    requestSort(header, if (header.sortBy == "1") "-1" else "1")
                 }
             }
         }
